The CSS tokenizer has two reading paths that are hard to follow and do not clean up alike. When reading fails during partitioning, the scanner and its reader are left open, while the ordinary path always closes. The ordinary path hides a single read inside a retry loop that can never retry, and both paths rely on bare type and state numbers.

Please rewrite the reading code so that its rules can be read directly and the partitioning path also closes after a failed read. The original failure must still reach the caller. Tokens, positions, filtering and signatures must stay as they are.

There are two ways through this class. `parseTokens` drives a `RawCSSTokenizer` and builds a `CSSToken` from each raw token, and `getTokensForPartitioner` drives a `RawCSSPartitioner` whose tokens go straight into the list. They share one job, which is to read until the scanner returns null, collect what the filter lets through and close the scanner. They have drifted apart in how they do it, and the drift contains one real fault along with a good deal of noise.

The fault is in the partitioning path. `tokenizer.yyclose()` is an ordinary statement near the end of the `try` block, so it runs only if every read before it succeeds. If reading throws an `IOException`, control goes to the `catch`, which wraps it in a `RuntimeException`, and the close never happens. The comment there even says so. An unchecked exception or an `Error` skips the close in the same way, without touching the `catch` at all.

Take a reader that delivers some text and then throws an `IOException` on its next read. Today the caller gets a `RuntimeException` with that `IOException` as its cause, and the reader stays open. After the rewrite the caller gets the same wrapped exception, but `yyclose()` has been called on the way out. The partition scanner is one caller of this method, handing over its own reader, an offset of 0 and a filter, so it benefits without any change of its own.

A plain `finally` with an unconditional close is tempting, but it would alter the good case. At present, a close that fails after a complete read reaches the caller as a `RuntimeException`, and I want that to stay. So the normal close remains where it is, and a `readToEnd` flag is set just before it. The `finally` block closes only when the flag is still false, which means something went wrong while reading or while finishing an open string or comment.

Setting the flag before the close and not after it matters. If the normal close itself throws, the flag is already true, so the cleanup does not call `yyclose()` a second time and the failure travels through the `catch` as it does now. The `tokenizer` variable has to be declared ahead of the `try` so the cleanup can reach it, and it starts as null in case construction fails before there is anything to close.

There is also the question of a close that fails after a read has already failed. If that second exception escaped from the `finally`, it would replace the first one, and the first is the one that explains the problem. I log it with the same message the other path uses, "Error closing CSS stream", and let the original go on. That follows the existing habit of the class and needs no new error handling convention.

In the ordinary path the oddest piece is the `retry` flag. It is set to true, an inner loop tests it, and the first statement inside sets it to false before calling `nextToken()`. Whether the call returns or throws, no second pass is possible. A reader naturally looks for the condition that makes it try again, and there is none. The `catch` that rethrows an `Error` does nothing either, since an uncaught `Error` leaves the method by itself.

I could have made the retry real, but nothing in the loop says which failures would be worth retrying, and calling a scanner again after an exception may well not be safe. The honest form is one `try` around one read. An `Exception`, checked or unchecked, is still wrapped in a `RuntimeException`, and an `Error` still passes through unwrapped. The variable `t` no longer needs its null starter, because every way past the `try` has assigned it.

The next thing is the switch with twenty case labels, from 1 to 20, all leading to the same statement. It is a range test written out longhand, and a missing number would be easy to overlook. I replace it with a comparison against two named bounds, both inclusive. A raw token of type 20 is kept before and after, while types 0 and 21 are dropped silently before and after. The comment about dropping stays, reworded so that it no longer speaks of falling through a switch.

Positions are not touched. A raw token of type 5 at column 4 with the text "color" and an offset of 100 yields start 104 and end 109 under the present lines, and the same two numbers afterwards, with column 4 still stored as the raw value. The text and its length are still worked out before the type is tested, so even a token that ends up dropped is handled in the same order as today.

Several other numbers deserve names. Type 8 means a comment both in the default filter and when the partitioner finishes an open comment, and type 9 is what it gives an open string. The partitioner states 2 and 4 both lead to a string, and state 6 leads to a comment. I name all of them as private constants. I do not claim which kind of string each of the two states stands for, because the code does not say. Whether shared constants for the types exist elsewhere still has to be checked, but private ones are harmless either way.

With the name in place, the default filter shrinks to a single comparison: a comment gives false and everything else gives true. An input that ends inside a comment leaves the partitioner in state 6 and gains one closing token of type 8, as it does now. An input that ends inside a string still gains one of type 9. An input that ends in any other state gains nothing.

Both paths also choose their list in the same way, only with the test written in opposite directions. A null filter gives an `ArrayList`, and any other filter gives a `FilteringList`. I put that choice in one private static method, so the rule and its explanation live in one place. I considered merging the two reading loops as well, but one receives raw tokens that need converting and the other receives finished `ICSSToken` objects, so a common loop would need an extra layer that explains less than the two short loops do.

Tests should pin down the failure path first: a reader that throws part way must be closed, and the `RuntimeException` must carry the first `IOException` as its cause, even if closing throws too. A reader that fails only on close must still make `getTokensForPartitioner` throw, and must see a single close. Beyond that, the 104 to 109 example, a comment passing with a null filter and vanishing with the default one, and an unterminated string and comment would guard the behaviour that is meant to stay put.

@@ -4,6 +4,7 @@
  * turning each raw token of type 1 to 20 into a CSSToken. getTokensForPartitioner is a separate
  * static path through RawCSSPartitioner, which yields ICSSTokens directly. That path also appends
  * a closing token when input ends while the partitioner is still inside a string or comment.
+ * Both paths close their scanner whether or not reading succeeds.
  */
 package com.adobe.flexbuilder.codemodel.internal.parsing.css;
 
@@ -25,6 +26,20 @@
 public class CSSTokenizer implements ICSSTokenizer
 {
 
+    // Raw token types that become a CSSToken, both ends included.
+    private static final int FIRST_TOKEN_TYPE = 1;
+    private static final int LAST_TOKEN_TYPE = 20;
+
+    // Token types that this class treats specially.
+    private static final int COMMENT_TYPE = 8;
+    private static final int STRING_TYPE = 9;
+
+    // States the partitioner is left in when input ends inside a string or a comment. Two
+    // separate states stand for a string.
+    private static final int FIRST_STRING_STATE = 2;
+    private static final int SECOND_STRING_STATE = 4;
+    private static final int COMMENT_STATE = 6;
+
     public CSSTokenizer()
     {
 
@@ -54,13 +69,7 @@
             public boolean accept(ICMToken token)
             {
                 // drop comments
-                switch (token.getType())
-                {
-                    case 8:
-                        return false;
-                    default:
-                        return true;
-                }
+                return token.getType() != COMMENT_TYPE;
             }
         };
         tokens = parseTokens(input, offset, filter);
@@ -70,17 +79,12 @@
     @SuppressWarnings("rawtypes")
     public static List<ICSSToken> getTokensForPartitioner(Reader input, int offset, ITokenStreamFilter filter)
     {
+        RawCSSPartitioner tokenizer = null;
+        boolean readToEnd = false;
         try
         {
-            List<ICSSToken> tokens;
-            // A null filter keeps every token in a plain list. Otherwise the filter is handed to a
-            // FilteringList that receives each add.
-            if (filter == null)
-                tokens =  new ArrayList<ICSSToken>();
-            else
-                tokens = new FilteringList(filter);
-            
-            RawCSSPartitioner tokenizer = new RawCSSPartitioner(input);
+            List<ICSSToken> tokens = createTokenList(filter);
+            tokenizer = new RawCSSPartitioner(input);
             ICSSToken token = tokenizer.nextToken();
             while (token != null)
             {
@@ -91,27 +95,44 @@
             // close an unterminated string or comment
             switch (tokenizer.yystate())
             {
-                case 2:
-                case 4:
-                    tokens.add((ICSSToken) tokenizer.buildAggregateToken(9));
+                case FIRST_STRING_STATE:
+                case SECOND_STRING_STATE:
+                    tokens.add((ICSSToken) tokenizer.buildAggregateToken(STRING_TYPE));
                     break;
                     
-                case 6:
-                    tokens.add((ICSSToken) tokenizer.buildAggregateToken(8));
+                case COMMENT_STATE:
+                    tokens.add((ICSSToken) tokenizer.buildAggregateToken(COMMENT_TYPE));
                     break;
                     
                 default:
                     break;
             }
             
+            // Set before closing, so that a failure of this close does not lead to a second one.
+            readToEnd = true;
             tokenizer.yyclose();
             return tokens;
         }
         catch (IOException ioe)
         {
-            // An IOException from reading or closing is rethrown unchecked, and in that case
-            // yyclose above is not reached.
+            // An IOException from reading or closing is rethrown unchecked.
             throw new RuntimeException(ioe);
+        }
+        finally
+        {
+            // Reading failed part way. A failure to close is only logged here, so it does not
+            // hide the failure that came first.
+            if (tokenizer != null && !readToEnd)
+            {
+                try
+                {
+                    tokenizer.yyclose();
+                }
+                catch (IOException ex)
+                {
+                    CMFactoryInternal.getWorkspace().log("Error closing CSS stream", ex);
+                }
+            }
         }
     
     }
@@ -119,39 +140,25 @@
     @SuppressWarnings("rawtypes")
     public List<ICSSToken> parseTokens(Reader input, int offset, ITokenStreamFilter filter)
     {
-        List<ICSSToken> tokens;
-        if (filter != null)
-            tokens = new FilteringList(filter);
-        else
-            tokens = new ArrayList<ICSSToken>();
+        List<ICSSToken> tokens = createTokenList(filter);
         
         // A new raw tokenizer is made for each call, so calls share no scanner state.
         RawCSSTokenizer tokenizer = new RawCSSTokenizer(input);
         try
         {
-            boolean retry;
-            Token t = null;
+            Token t;
             String tokenString;
             while(true)
             {
-                retry = true;
-                // Any exception or error from the tokenizer is passed on to the caller; otherwise
-                // the loop stops when the tokenizer returns null.
-                while (retry)
-                {
-                    try
-                    {
-                        retry = false;
-                        t = (Token) tokenizer.nextToken();
-                    }
-                    catch(Exception ex)
-                    {
-                        throw new RuntimeException(ex);
-                    }
-                    catch(Error ex)
-                    {
-                        throw ex;
-                    }
+                // An exception from the tokenizer reaches the caller wrapped, an error as it is;
+                // otherwise the loop stops when the tokenizer returns null.
+                try
+                {
+                    t = (Token) tokenizer.nextToken();
+                }
+                catch(Exception ex)
+                {
+                    throw new RuntimeException(ex);
                 }
 
                 if (t == null)
@@ -161,34 +168,13 @@
                 // length. For example, column 4, offset 100 and text "color" give 104 to 109.
                 int tokenStart = t.getColumn() + offset;
                 int tokenEnd = tokenStart + tokenString.length();
-                // Raw types outside 1 to 20 fall through the switch and are dropped without
-                // notice.
-                switch (t.getType())
-                {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                        // Line and column are stored as the raw tokenizer gave them; only start
-                        // and end include the offset.
-                        tokens.add(new CSSToken(t.getType(), tokenStart, tokenEnd, t.getLine(), t.getColumn(), tokenString));
-                       break;
+                // Raw types outside the known range are dropped without notice.
+                int type = t.getType();
+                if (type >= FIRST_TOKEN_TYPE && type <= LAST_TOKEN_TYPE)
+                {
+                    // Line and column are stored as the raw tokenizer gave them; only start
+                    // and end include the offset.
+                    tokens.add(new CSSToken(type, tokenStart, tokenEnd, t.getLine(), t.getColumn(), tokenString));
                 }
             }                
             
@@ -208,4 +194,15 @@
         }
         return tokens;
     }
+
+    // Makes the list that either reading path collects its tokens in. A null filter keeps every
+    // token in a plain list. Otherwise the filter is handed to a FilteringList that receives each
+    // add.
+    @SuppressWarnings("rawtypes")
+    private static List<ICSSToken> createTokenList(ITokenStreamFilter filter)
+    {
+        if (filter == null)
+            return new ArrayList<ICSSToken>();
+        return new FilteringList(filter);
+    }
 }
